The test with the hand-made stage only shows that generation ends. It never looks at the table it produces. So it would pass if the generator put entries on the two cells that allow no type, gave the pair's second cell an entry of its own, or broke the pairing. The rules the shipped-stage test enforces (start entries first, one entry per cell, masks, quotas, mutual pairs) should be checked for the hand-made stage as well. An entry that lies on no cell of the stage should fail with an assertion rather than an index error.

The first test walks every entry of the generated table for stage 0 and checks several rules. Entries below index four are start entries, and only those are. Each entry's coordinates match a cell of the stage, and no cell is used twice. The cell's mask has the bit for the entry's stage type, no stage type gets more than four entries, and an entry of type 8 points at a partner that points back. After the loop it asserts that the count of stage type 7 is even. All of this sits inline in the seed loop of that one test.

The second test swaps in a hand-made stage of eight cells. It has four start cells with mask 1, a cell with mask 0x80, a cell with mask 0x84 and two cells with mask 0. It then runs eight seeds and relies only on the timeout. Its comment explains why. If the pair's second cell kept its own types, type 2 would seem to have a free cell, and placement would search the two empty cells for ever. But the test never checks what placement finally produces. A generator that escapes the loop by dropping an entry onto the cell at x 60 or 70, or onto the booked cell at x 50, passes today. That case is exactly the one the comment warns about.

The gap exists because the rules are written inside the first test and tied to its locals. I want them as one private static helper that takes the stage array, the table and the count. Both tests can then call it. I prefer a helper to copying the loop into the second test, because the two copies would drift. I also prefer it to a new test that reads the whole stage data, since the hand-made stage is a local array the test already builds.

The helper does what the inline loop does now. It keeps the start check, the lookup of the cell by coordinates, the used flags sized by stage[0], the mask test, the quota of four per stage type, the pair back-reference and the even count of type 7. The first test keeps `count > 4` itself, because that is a property of the shipped stage and not a general rule. For the hand-made stage, a quota of four and four start cells are also the limits. No check is dropped or loosened.

There is one sharpening inside the helper. Today the cell lookup loops while the coordinates differ, with no bound. An entry off the stage therefore runs past the array and ends in an index exception instead of a failed assertion. I bound the loop by stage[0] and assert afterwards that the cell index stays below stage[0]. For the hand-made stage, stage[0] is 8 and the array holds 1 + 8 * 3 = 25 values, so the bound matches the layout exactly.

In the second test, the stage array moves into a local so that the same array goes both to stageData and to the helper. Inside the loop, the result of generate is checked together with pathCount read the same way the first test reads it. The try/finally that restores the saved stage data stays as it is. I extend the comment to say that the result is checked as well.

Take an example. Suppose a generator under seed 3 placed a type-2 entry at x 60. Today the second test passes, because generation ended. With the helper, the lookup finds cell 6, whose mask is 0, so `(0 & 1 << 2) != 0` is false and the mask assertion fails. A type-2 entry at x 50 while the pair also sits there trips the used-cell check instead. A correct run gives four start entries on x 0 to 30. If a pair is placed, it gives two type-8 entries on x 40 and x 50 that point at each other, and that run passes both before and after.

One assumption needs care. The start rule, that the first four entries are exactly the starts, is written for the shipped stage. The hand-made stage has exactly four cells allowing type 0, and the generator probably places its starts first regardless of stage. So I keep that rule in the shared helper rather than splitting it off. Names that other code might use, such as generate and the two test methods, stay unchanged.

@@ -23,6 +23,31 @@
         return (int[][]) Host.get(this.screen, "pathTable");
     }
 
+    // Checks a generated table against the stage it came from: starts first, every entry on a cell
+    // of its own, the cell's mask allowing the entry's type, at most four per type, mutual pairs.
+    private static void check(final int[] stage, final int[][] table, final int count) {
+        final int[] perType = new int[16];
+        final boolean[] used = new boolean[stage[0]];
+        for (int i = 0; i < count; ++i) {
+            final int[] entry = table[i];
+            assertEquals(i < 4, entry[0] == 1);
+            int cell = 0;
+            while (cell < stage[0] && (stage[1 + cell * 3] != entry[2] || stage[2 + cell * 3] != entry[3])) {
+                ++cell;
+            }
+            assertTrue(cell < stage[0]);
+            assertFalse(used[cell]);
+            used[cell] = true;
+            final int type = STAGE_TYPE[entry[0]];
+            assertTrue((stage[3 + cell * 3] & 1 << type) != 0);
+            assertTrue(++perType[type] <= 4);
+            if (entry[0] == 8) {
+                assertEquals(i, table[entry[6]][6]);
+            }
+        }
+        assertEquals(0, perType[7] % 2);
+    }
+
     // With a fixed seed the shipped stage 0 gets start entries, quotas, masks and pairs.
     @Test(timeout = 5000)
     public void fixedSeedHonoursStartsQuotasMasksAndPairs() {
@@ -30,39 +55,24 @@
         for (long seed = 1; seed <= 20; ++seed) {
             final int[][] table = this.generate(seed);
             final int count = (Integer) Host.get(this.screen, "pathCount");
-            final int[] perType = new int[16];
-            final boolean[] used = new boolean[stage[0]];
-            for (int i = 0; i < count; ++i) {
-                final int[] entry = table[i];
-                assertEquals(i < 4, entry[0] == 1);
-                int cell = 0;
-                while (stage[1 + cell * 3] != entry[2] || stage[2 + cell * 3] != entry[3]) {
-                    ++cell;
-                }
-                assertFalse(used[cell]);
-                used[cell] = true;
-                final int type = STAGE_TYPE[entry[0]];
-                assertTrue((stage[3 + cell * 3] & 1 << type) != 0);
-                assertTrue(++perType[type] <= 4);
-                if (entry[0] == 8) {
-                    assertEquals(i, table[entry[6]][6]);
-                }
-            }
+            check(stage, table, count);
             assertTrue(count > 4);
-            assertEquals(0, perType[7] % 2);
         }
         assertArrayEquals(this.generate(7)[9], this.generate(7)[9]);
     }
 
     // A pair's second cell gives up its own types: were they still counted, type 2 would seem to
-    // have a free cell, and placement would look among the two cells of no type for ever.
+    // have a free cell, and placement would look among the two cells of no type for ever. What
+    // placement ends with must still fit the stage: nothing on the cells of no type.
     @Test(timeout = 5000)
     public void pairCellIsBookedForItsOwnTypes() {
         final int[][] saved = (int[][]) Host.get(this.screen, "stageData");
-        Host.set(this.screen, "stageData", new int[][] {{8, 0, 0, 1, 10, 0, 1, 20, 0, 1, 30, 0, 1, 40, 0, 0x80, 50, 0, 0x84, 60, 0, 0, 70, 0, 0}});
+        final int[] stage = {8, 0, 0, 1, 10, 0, 1, 20, 0, 1, 30, 0, 1, 40, 0, 0x80, 50, 0, 0x84, 60, 0, 0, 70, 0, 0};
+        Host.set(this.screen, "stageData", new int[][] {stage});
         try {
             for (long seed = 1; seed <= 8; ++seed) {
-                this.generate(seed);
+                final int[][] table = this.generate(seed);
+                check(stage, table, (Integer) Host.get(this.screen, "pathCount"));
             }
         } finally {
             Host.set(this.screen, "stageData", saved);
